The auto-scrolling pager keeps turning pages while nobody can see it. When its activity goes to the background, or when the pager or one of its parents is hidden, the view stays attached to the window, so the timer keeps firing. The user then comes back to a page they never watched arrive. The pager should hold still whenever it cannot be seen. It should resume with a fresh full interval once it is visible again, and only if auto-scroll is still switched on. startAutoScroll and stopAutoScroll must keep working as callers use them today.

The timer here is a single Runnable, nextPage, that turns to the next page and then posts itself again on the handler after INTERVAL_MILLIS for as long as autoScroll is set. Five places cancel or restart it.

The gap is that attachment is the only outside condition the timer follows. A view stays attached when its activity is stopped: the window becomes invisible but nothing is detached. The same holds when the pager, or a parent layout, is set to GONE or INVISIBLE. In every such case nextPage keeps running and setCurrentItem keeps moving the pager unseen.

Take a pager with three pages, sitting on page 1, whose activity goes to the background two seconds after the last turn. With the present lines it turns to page 2 two seconds later and to page 0 four seconds after that, jumping without animation because next is 0. If the user comes back ten seconds after leaving, they land on page 0 with no idea that anything moved. With the new lines the pending turn is dropped when the window is hidden. Page 1 is still showing on return, and the next turn comes a full 4000 ms after the window becomes visible again.

Patching each new callback with its own removeCallbacks and postDelayed pair would not do. The existing code already repeats that pair three times, and each copy makes its own partial decision. The up-or-cancel branch, for example, reposts without knowing whether the view can be seen. Adding window and view visibility as two more copies would multiply the cases in which one path restarts a timer that another path meant to keep stopped.

So I want one rule for when a turn may be pending, and one place that applies it. canTurn requires that autoScroll is set and the view is attached. No finger may be down, getWindowVisibility must equal VISIBLE, and isShown must be true; isShown also covers hidden parents. scheduleNextPage always removes the pending nextPage and posts a new one a full interval away only when canTurn holds. Every event that can change one of those conditions calls it: startAutoScroll, touch up or cancel, attach, a window visibility change and a view visibility change. The runnable also ends with it instead of its own autoScroll check. That keeps its existing behaviour of reposting even with fewer than two pages, but a hidden pager no longer reposts. The comment about stacking timers moves from startAutoScroll into scheduleNextPage, where the removal now happens.

For this to work, two states that are implicit today need to become fields. The first is attached. I cannot rely on isShown alone during onDetachedFromWindow, because the parent chain is probably still intact at that moment. The second is touching. A visibility change in the middle of a drag must not restart the timer under the finger, which would undo the ACTION_DOWN guarantee. touching is now tracked whether or not autoScroll is set. Otherwise a startAutoScroll call during a touch would post a turn the finger is supposed to block. When autoScroll is off, scheduleNextPage only removes callbacks, so tracking touches while stopped costs nothing.

Detaching resets touching to false as well as attached. A gesture cut off by removal from the window may never deliver its ACTION_UP, and a stale touching flag would freeze the pager forever after it is attached again. The comment there already says autoScroll stays set so that reattaching resumes the timer. I keep it and add the reason for clearing the touch.

There is one trap in onVisibilityChanged. The View constructor can report a visibility change while the super constructor is still running, before this class's field initialisers have created handler and nextPage. Calling scheduleNextPage at that point would dereference a null handler. A short early return when handler is null covers it, with a comment saying why. onWindowVisibilityChanged only happens while attached, so it needs no such check. Overriding onVisibilityChanged needs the android.view.View import for its first parameter. VISIBLE is inherited from View and can be used unqualified.

One behaviour shifts for callers. Today startAutoScroll posts at once, even before the view is attached. The cinema detail screen probably calls it during setup, before the first layout pass. Now that call only sets the flag, and the first post happens from onAttachedToWindow or the window visibility callback that follows it. The first turn therefore comes 4000 ms after the pager is actually on screen rather than after the call, which is what someone watching would expect anyway. stopAutoScroll keeps its signature and its behaviour of clearing the flag and the pending post. The main screen only looks the view up, so it sees no difference.

Re-showing restarts the full interval rather than resuming the remainder. That matches what lifting a finger already does, and it avoids keeping elapsed-time bookkeeping across pauses. A visibility callback that reports no real change, such as visible to visible, also restarts the interval. That is harmless: it merely delays one turn. Attaching may invoke scheduleNextPage twice in a row, once from onAttachedToWindow and probably once more from the window visibility callback right after. The removal at the start of scheduleNextPage keeps that to a single pending post.

The file header and the class comment both describe when the pager holds still. They need to mention hidden views and windows and the single scheduling path, or they become wrong. A test should check several things. With autoScroll on and the window becoming invisible, advancing the looper by more than INTERVAL_MILLIS leaves getCurrentItem unchanged. Making the window visible again turns the page only after a further full interval. Setting the view to GONE and back behaves the same way. A visibility change between ACTION_DOWN and ACTION_UP does not turn the page. Calling stopAutoScroll while hidden and then showing the view posts nothing. Detaching during a touch and reattaching resumes turning.

@@ -1,9 +1,12 @@
 /*
  * Adds timed page turning to ViewPager with one Handler and one Runnable that posts itself again
- * while autoScroll is set. startAutoScroll and stopAutoScroll switch the flag and clear pending
- * posts; a touch down cancels the waiting turn and lifting the finger restarts the full interval.
- * Detaching from the window drops the posts, and attaching again resumes them if the flag is still
- * on.
+ * while turning is allowed. A turn is only ever pending while autoScroll is set, the view is
+ * attached, no finger is down and both the view and its window are visible; every change to one
+ * of these goes through scheduleNextPage, which clears pending posts and posts a fresh full
+ * interval if turning is allowed. startAutoScroll and stopAutoScroll switch the flag, a touch down
+ * cancels the waiting turn and lifting the finger restarts the full interval. Detaching, hiding the
+ * view or hiding its window drops the posts, and showing it again resumes them if the flag is
+ * still on.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -13,10 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager that can turn its pages by itself: after startAutoScroll it moves to the next page
- * every few seconds (back to the first after the last), and holds still while a finger is on it.
+ * every few seconds (back to the first after the last), and holds still while a finger is on it
+ * or while it cannot be seen, for example when its activity is in the background.
  */
 public class MyViewPager extends ViewPager {
 
@@ -28,6 +33,9 @@
      */
     private final Handler handler = new Handler();
     private boolean autoScroll;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    private boolean attached;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -44,9 +52,7 @@
                 // page; with 3 pages, page 2 goes to 0 at once.
                 setCurrentItem(next, next != 0);
             }
-            if (autoScroll) {
-                handler.postDelayed(this, INTERVAL_MILLIS);
-            }
+            scheduleNextPage();
         }
     };
 
@@ -60,9 +66,8 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from stacking several timers.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL_MILLIS);
+        // If the pager is not attached or not visible yet, the timer starts once it is.
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
@@ -70,25 +75,43 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Clears any pending turn and, if turning is allowed right now, posts a new one a full interval
+     * away. Removing first keeps repeated calls from stacking several timers.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (canTurn()) {
+            handler.postDelayed(nextPage, INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean canTurn() {
+        return autoScroll && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // While a finger is down no turn is pending, so the page cannot move under the
-                // touch.
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, INTERVAL_MILLIS);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // While a finger is down no turn is pending, so the page cannot move under the
+            // touch.
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // autoScroll stays set, so onAttachedToWindow can resume the timer.
+        // autoScroll stays set, so onAttachedToWindow can resume the timer. A touch cut off by
+        // detaching may never see its ACTION_UP, so it no longer counts as down.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
@@ -96,9 +119,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, INTERVAL_MILLIS);
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity going to the background hides the window but keeps the view attached.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report visibility before the fields of this class are set.
+        if (handler == null) {
+            return;
         }
+        scheduleNextPage();
     }
 }
